The tracer is named as if it produced a chain code, but it only hands back the boundary pixels as coordinates. Code that wants the actual Freeman directions, for example to compare shapes independently of position or to store a boundary compactly, has to work them out again from neighbouring pixels. There is also no way to turn a stored chain code back into pixels. The tracer should also report the Freeman code of each step it takes, and a chain code plus its starting pixel should be decodable back into the same boundary. Existing callers must keep working unchanged.

The tracing routine walks the outer boundary with Moore neighbour tracing. For each boundary pixel it finds a direction index `dir` into the `DX`/`DY` tables, which list the eight neighbours clockwise starting at the west one. It then steps in that direction. The index is known at every step but is thrown away: the caller only gets the list of `Dimension` positions. So despite the method name `compute8NeighborChainCode`, no chain code ever leaves the class.

The direction indices are not Freeman codes either. Index 0 is west and they run clockwise. The usual Freeman convention starts with 0 at east and counts counterclockwise, with north pointing up, which in image coordinates means y minus one. I need a mapping from table index to Freeman code, and I want it to be a plain constant table next to `DX` and `DY`, so the correspondence can be checked by eye: west 4, north-west 3, north 2, north-east 1, east 0, south-east 7, south 6, south-west 5. That mapping is d to (12 − d) mod 8. This is an involution, so the same table also maps a Freeman code back to a table index, and decoding needs no second table.

I add a five-argument overload that takes a `List<Integer>` for the codes next to the position list, and fill it in the tracing loop. The existing four-argument signature stays as it is, because the GUI calls it twice and the test calls it as well. It simply delegates with a throwaway list. That is why `java.util.ArrayList` has to be imported. An alternative would be to let the tracer accept a null code list and check for it at each step. Passing an empty list keeps the loop free of conditionals and costs one small allocation per trace. That is negligible next to scanning the mask.

The code is recorded right after the lone-pixel check, as `codes.add(FREEMAN[dir])`. Every pixel that gets added and has a neighbour also gets a direction, and the loop moves along it. The Jacob's criterion check returns before adding anything, so the step that leads back into the start pixel belongs to the last pixel that was added. The two lists therefore have the same length. Code i leads from position i to position i + 1, and the last code closes the loop back to position 0. A lone pixel adds its position and returns before any code is added, so it yields one position and no codes. Both lists are cleared at the start, as the position list already was, so an empty mask leaves both empty.

Take a 2×2 mask that is fully set. Today the trace gives positions (0,0), (1,0), (1,1), (0,1). The directions taken are index 4 (east), 6 (south), 0 (west) and 2 (north). The next step out of the start is index 4 again, which equals `first`, so the trace stops. With the change the positions are the same, and the codes come out as 0, 6, 4, 2: east, south, west, north. That is the expected clockwise Freeman sequence for a square in image coordinates. A single set pixel at (3,5) still gives [(3,5)] and now also an empty code list.

For the reverse direction I add `decodeChainCode(startX, startY, codes, out)`. It clears `out`, adds the start and follows the codes through `FREEMAN` into `DX`/`DY`. It does not add a pixel for the last code, because in a traced code that code returns to the start. Without this rule the decoded list would have the start twice and would not match the traced one. Decoding 0, 6, 4 (and the final 2) from (0,0) gives (0,0), (1,0), (1,1), (0,1), the same list the tracer produced. An empty code list decodes to just the start, which matches the lone-pixel case.

Codes outside 0 to 7 would index past the table. The decoder rejects them with an `IllegalArgumentException` that names the value and its position. I check every code, including the final one that adds no pixel, so a corrupt last entry is not silently accepted. The tracer itself can only ever emit valid codes, so this matters only for codes coming from elsewhere.

Some paths pass through a pixel more than once, such as thin lines or the start being crossed before the stop criterion holds. The positions list then repeats that pixel, and each occurrence has its own code for the step actually taken at that moment. The decoder follows the codes blindly, so it reproduces those repeats exactly. Reconstruction stays faithful even for one-pixel-wide shapes, where the boundary doubles back on itself.

Several comments need updating. The class comment should say that the boundary is also described by its Freeman code. The comment about emptying the list has to speak of both lists. The four-argument method's javadoc stays as it is, and the new overload documents what `codes` holds and the lone-pixel case. Nothing else in the tracing changes: the start search, the background bookkeeping, the stop criterion and the bounds handling in `isObject` stay exactly as they are. The positions a caller gets therefore stay identical.

A test should pin down the 2×2 square's codes 0, 6, 4, 2. It should also check that a lone pixel yields an empty code list and that the code list is always as long as the position list when there is more than one pixel. The test should also check that decoding the codes from `out.get(0)` reproduces `out` exactly for a few shapes, including one touching the mask edge and a one-pixel-wide line. Finally, a code of 8 or −1 passed to the decoder should raise the exception.

@@ -1,16 +1,21 @@
 package fourierdescriptor;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Traces the outer boundary of an object in a binary mask (Moore neighbour tracing).
+ * Traces the outer boundary of an object in a binary mask (Moore neighbour tracing) and
+ * describes it by its Freeman chain code.
  */
 public class ChainCode {
 
     //Neighbours in clockwise order, starting at the west one
     private static final int[] DX = {-1, -1, 0, 1, 1, 1, 0, -1};
     private static final int[] DY = {0, -1, -1, -1, 0, 1, 1, 1};
+    //Freeman code of each of those neighbours: 0 is east, counting counterclockwise, north is up.
+    //The table is its own inverse, so it also maps a Freeman code back to its neighbour.
+    private static final int[] FREEMAN = {4, 3, 2, 1, 0, 7, 6, 5};
 
     /**
      * Finds the first object scanning rows from top to bottom and traces its outer boundary.
@@ -21,9 +26,27 @@
      * @param out cleared and filled by the boundary pixels in tracing order
      */
     public static void compute8NeighborChainCode(boolean[][] mask, int width, int height, List<Dimension> out) {
-        // The list is emptied first, so an empty mask leaves it empty rather than holding whatever
-        // the caller put in.
+        compute8NeighborChainCode(mask, width, height, out, new ArrayList<Integer>());
+    }
+
+    /**
+     * Finds the first object scanning rows from top to bottom, traces its outer boundary and
+     * records its Freeman chain code.
+     *
+     * @param mask object pixels, indexed [x][y]
+     * @param width width of the mask
+     * @param height height of the mask
+     * @param out cleared and filled by the boundary pixels in tracing order
+     * @param codes cleared and filled by one Freeman code per boundary pixel: code i leads from
+     *        pixel i to pixel i + 1 and the last one leads back to the first pixel. A lone pixel
+     *        has no code.
+     */
+    public static void compute8NeighborChainCode(boolean[][] mask, int width, int height, List<Dimension> out,
+            List<Integer> codes) {
+        // The lists are emptied first, so an empty mask leaves them empty rather than holding
+        // whatever the caller put in.
         out.clear();
+        codes.clear();
         //Find the starting pixel
         int startX = -1, startY = -1;
         // Rows are scanned top to bottom and each row left to right, so the first object pixel
@@ -67,6 +90,7 @@
             if (dir < 0) {
                 return;
             }
+            codes.add(FREEMAN[dir]);
             //The neighbour checked before the next pixel becomes its background neighbour
             int backX = x + DX[(dir + 7) % 8], backY = y + DY[(dir + 7) % 8];
             x += DX[dir];
@@ -82,6 +106,33 @@
     }
 
     /**
+     * Rebuilds the boundary pixels from the first pixel and the Freeman chain code produced by
+     * the tracing, so a stored chain code can be turned back into the traced boundary.
+     *
+     * @param startX x of the first boundary pixel
+     * @param startY y of the first boundary pixel
+     * @param codes Freeman codes, each between 0 and 7
+     * @param out cleared and filled by the boundary pixels in tracing order
+     */
+    public static void decodeChainCode(int startX, int startY, List<Integer> codes, List<Dimension> out) {
+        out.clear();
+        int x = startX, y = startY;
+        out.add(new Dimension(x, y));
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i);
+            if (code < 0 || code > 7) {
+                throw new IllegalArgumentException("Invalid chain code " + code + " at position " + i);
+            }
+            //The last code leads back to the first pixel, so it adds no pixel of its own
+            if (i + 1 < codes.size()) {
+                x += DX[FREEMAN[code]];
+                y += DY[FREEMAN[code]];
+                out.add(new Dimension(x, y));
+            }
+        }
+    }
+
+    /**
      * Positions outside the mask count as background, so objects touching the edge are traced
      * without index errors.
      */
